The confirm listener for the wave dialog mixes two jobs in one method. Deciding whether a tap passes the one-second repeat filter and actually dismissing the dialog, stopping the wave and reporting true happen together. The action is called from four branches, and three of them sit inside a catch-all. As a result, if the action itself fails, the catch block logs the error and runs the whole action a second time. A tap should run the action at most once. Failures while deciding should still let the tap through. Failures in the action should not be retried.

Today `onClickAdvice` does everything inline. If the aspect is disabled it calls `dismissStopWaveAndConfirm` directly. Otherwise it enters a try block. There it reads the join point's signature, and if the method carries `LoginCheck` it logs and calls the action. If not, it compares the current time against `SingleClickAspect.getLastClickTime()`. When the gap is at least 1000 ms it stores the new time and calls the action. The catch for `Throwable` prints and logs the error, then calls the action again. So the same three-step action appears four times, and each copy ends with its own `return` or falls to the end of an if/else or of the catch block.

The duplication is more than cosmetic. Two of those four calls, the exempt path and the accepted path, sit inside the try. Anything thrown by `dialog.dismiss()`, `waveView.stop()` or `onToggled(true)` is caught by the same handler that is meant to cover failures of the filter. That handler's response is to run the action. A failing action therefore gets a second, unannounced attempt. If the second attempt succeeds, the callback reports true after an error that was only logged. If it fails again, the second exception leaves through the catch block anyway. The comment above the catch says "the action still runs after the error is logged", which reads as a fallback for the filter. For the action it quietly becomes a retry.

The cause is structural: the decision and the action are not separated. My plan is to make the filter answer a yes-or-no question and let `onClickAdvice` run the action in exactly one place when the answer is yes. The filter's own error handling then covers only the deciding work: reading the signature, reflecting on the method, reading and writing the last-click time. It falls back to "yes" on any failure there, exactly as today.

I split the deciding logic into three small private static helpers. `shouldProceed` keeps the disabled check outside the try, as it is now, so an exception from `SingleClickAspect.isEnabled` still propagates unchanged. Inside the try it asks `isExempt`, then `claimClickWindow`, and the catch returns true after the same `printStackTrace` and `Logger.d("AOP", e.getMessage())` calls. `isExempt` does the signature and annotation work. It returns false when the signature is not a `MethodSignature`, which matches today's fall-through to the time check. `claimClickWindow` holds the 1000 ms comparison, the throttle log line and the `setLastClickTime` call.

Logging order stays the same. "the click method is except=..." is written inside `isExempt` for every `MethodSignature`. The "proceed it" line follows only when the method is exempt. The throttle line is written only when the gap is under 1000 ms. The messages keep their exact text, including the trailing "view id = " with nothing after it.

The other way the code itself suggests is to keep the four call sites and move just the catch so it no longer wraps them. With the early returns that needs either a flag or a nested try around each call. That keeps the duplication and makes the flow harder to read. A boolean-returning decision is the smaller shape, and it states the rule plainly: the filter decides, and the advice acts once.

The public surface stays as it is. `onClickAdvice`, `dismissStopWaveAndConfirm` and `initJoinPoints` keep their names and signatures, including the parameters they do not really use, such as `clickPoint` and `joinPoint`. The woven `onClick` keeps calling `onClickAdvice` exactly as now. `DialogHelper` only constructs the listener with a dialog, a wave view and a toggle callback, and that keeps working untouched. The new helpers are private, so nothing outside can come to depend on them.

Take a worked example with the last accepted tap at 7,500 ms. A tap at 8,100 ms gives a gap of 600. Under the present lines that logs the throttle message and does nothing. Under the new lines `claimClickWindow` logs the same message and returns false, so nothing runs. A tap at 8,600 ms gives 1,100. Today that stores 8,600 and runs dismiss, stop and `onToggled(true)` once. With the change it stores 8,600, returns true, and `onClickAdvice` runs the same three steps once.

The difference appears when the action fails. Suppose `dialog.dismiss()` throws on the tap at 8,600 ms. Today the time is already set to 8,600. The exception lands in the catch, gets printed and logged, and the action starts again with a second `dismiss()`. If that one succeeds, the wave stops and true is reported. With the change the exception leaves `onClickAdvice` right away. `stop()` and `onToggled(true)` are skipped, as the comment on `dismissStopWaveAndConfirm` already promises for a failing dismiss. The last-click time stays at 8,600, so taps before 9,600 ms are still filtered. The "Setting the time first" comment remains accurate.

This is the one difference a caller can notice. An exception thrown by the dialog, the wave view or the toggle callback now reaches the click dispatch instead of being swallowed and retried. It is the outcome the task asks for, and I mention it in the class comment and next to `dismissStopWaveAndConfirm`. Failures in the deciding steps behave as before. If `getSignature()` or `getMethod()` throws, the tap is still let through once. The action then runs outside the try, so the action itself is not retried.

There are edge cases around the exempt path. For this listener `onClick` is annotated with `LoginCheck`. If reflection does resolve the method, every tap is exempt and skips the time check, as today. The exempt path never touches the last-click time, and that also stays the same. A null `Method` is treated as not exempt and falls through to the window check, matching the current `method != null &&` guard.

Comments need mending where the change makes them false. The class comment says `onClickAdvice` "applies" the filter. It should now say the filter only decides and the action runs at most once per tap, with action failures reaching the caller. The comment above the catch must talk about failures while deciding, not failures "inside the try block" in general. The comment in `initJoinPoints` says `onClickAdvice` inspects the signature. That now happens in the filter `onClickAdvice` calls, so I adjust the wording.

A test should pin down several cases with a stubbed aspect and clock. First, exactly one dismiss, one stop and one `onToggled(true)` per accepted tap on every path: disabled, exempt, and outside the window. Second, no calls for a tap inside the window. Third, a signature whose `getMethod()` throws still produces exactly one action. Fourth, a dialog whose `dismiss()` throws makes `onClick` throw, with `dismiss` called once and neither `stop` nor the callback reached. Fifth, the stored last-click time equals the time of that failing tap.

@@ -2,8 +2,9 @@
  * Handles the confirming button of a dialog that shows a WaveView. On an accepted tap it dismisses
  * the dialog, stops the wave and reports true to an optional ToggleCallback. onClick builds an
  * AspectJ join point from the static part prepared at class load and passes it to onClickAdvice.
- * onClickAdvice applies a one-second repeat filter based on the last-click time in
- * SingleClickAspect, which is shared with the other listeners using it.
+ * onClickAdvice asks a one-second repeat filter, based on the last-click time in
+ * SingleClickAspect (shared with the other listeners using it), whether the tap is accepted, and
+ * runs the action at most once per tap. A failure inside the action reaches the caller.
  */
 package app.dialog;
 
@@ -60,7 +61,8 @@
     public static final void dismissStopWaveAndConfirm(WaveStopConfirmClickListener clickListener, View v,
                                                          JoinPoint clickPoint) {
         // The dialog is dismissed first and the wave stopped second, so the callback only runs
-        // once both are done. If dismiss throws, the later steps are skipped.
+        // once both are done. If dismiss throws, the later steps are skipped and the exception
+        // reaches the caller without being retried.
         clickListener.dialog.dismiss();
         clickListener.waveView.stop();
         if (clickListener.listener != null) {
@@ -71,42 +73,58 @@
     }
 
     // Lets at most one click per second through, unless the click method is marked as exempt.
+    // The filter only decides; the action runs in this one place, outside the filter's error
+    // handling, so it never runs twice for a single tap.
     public static final void onClickAdvice(WaveStopConfirmClickListener clickListener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // A disabled aspect skips every check and runs the three steps on each tap.
+        if (shouldProceed(aspect, proceedingJoinPoint)) {
+            dismissStopWaveAndConfirm(clickListener, v, proceedingJoinPoint);
+        }
+    }
+
+    // Decides whether a tap is accepted. It never runs the action itself.
+    private static boolean shouldProceed(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // A disabled aspect skips every check and accepts each tap.
         if (!SingleClickAspect.isEnabled(aspect)) {
-            dismissStopWaveAndConfirm(clickListener, v, proceedingJoinPoint);
-            return;
+            return true;
         }
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                MethodSignature methodSignature = (MethodSignature) signature;
-                final Method method = methodSignature.getMethod();
-                boolean isEnable = method != null && method.isAnnotationPresent(LoginCheck.class);
-                Logger.d("AOP", "the click method is except=" + isEnable);
-                if (isEnable) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    dismissStopWaveAndConfirm(clickListener, v, proceedingJoinPoint);
-                    return;
-                }
+            if (isExempt(proceedingJoinPoint)) {
+                Logger.d("AOP", "the click method is except, so proceed it");
+                return true;
             }
-            // Worked example: last accepted tap at 7,500 ms, tap at 8,100 ms gives 600 and does
-            // nothing. A tap at 8,600 ms gives 1,100 and runs dismiss, stop and onToggled(true).
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000L) {
-                Logger.d("AOP", "throttle the click event, view id = " );
-            } else {
-                // Setting the time first means a tap that fails partway through the action still
-                // blocks repeats for one second.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                dismissStopWaveAndConfirm(clickListener, v, proceedingJoinPoint);
-            }
+            return claimClickWindow();
         } catch (Throwable e) {
-            // On any failure inside the try block, the action still runs after the error is
-            // logged.
+            // On any failure while deciding, the tap is accepted after the error is logged.
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            dismissStopWaveAndConfirm(clickListener, v, proceedingJoinPoint);
+            return true;
         }
+    }
+
+    // True when the click method carries the exempt annotation.
+    private static boolean isExempt(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        final Method method = ((MethodSignature) signature).getMethod();
+        boolean isEnable = method != null && method.isAnnotationPresent(LoginCheck.class);
+        Logger.d("AOP", "the click method is except=" + isEnable);
+        return isEnable;
+    }
+
+    // Accepts the tap and records its time when the last accepted tap is at least a second old.
+    private static boolean claimClickWindow() {
+        // Worked example: last accepted tap at 7,500 ms, tap at 8,100 ms gives 600 and does
+        // nothing. A tap at 8,600 ms gives 1,100 and runs dismiss, stop and onToggled(true).
+        if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000L) {
+            Logger.d("AOP", "throttle the click event, view id = " );
+            return false;
+        }
+        // Setting the time first means a tap that fails partway through the action still
+        // blocks repeats for one second.
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        return true;
     }
     static {
         // Runs ahead of the clickJoinPoint declaration. Since that field has no initializer,
@@ -118,7 +136,7 @@
     public static void initJoinPoints() {
         Factory factory = new Factory("DialogFactory.java", WaveStopConfirmClickListener.class);
         // Created once and shared by all taps. It describes onClick(View v) returning void and
-        // supplies the signature that onClickAdvice inspects.
+        // supplies the signature that the click filter behind onClickAdvice inspects.
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "in.evvelio.videochat.widgets.DialogFactory$54", "android.view.View", "v", "", "void"), 1617);
     }
 }
